drawQuarter spells out every quarter separately for each item type. The wedge angles appear three times, the label offsets four times, and the bitmap matrix setup four times, so one quarter's placement can silently drift from another's. Changing a wedge or label position means editing several near-identical switch cases and hoping none is missed. I want quarter placement rewritten so each quarter's wedge and label position is defined in exactly one place. Drawing must stay pixel-for-pixel the same, and numbers outside 1..4 must still draw nothing.

Today drawQuarter has three branches, one per item type, and each branch has its own switch over the quarter number. The FillStyle branch picks a start angle from 180, 90, 270 or 0 and draws a 90-degree arc with the center. The TextStyle branch repeats those same four drawArc calls with fillPaint and then draws the label at a position written out in full in each case. The BitmapItem branch repeats the four arcs a third time, and each case builds its own PaddedMatrixHelper matrix and its own local variable: matrix, matrix2, matrix3 and matrix4.

The cause is that the quarter geometry has no single home. Two facts decide everything about a quarter: its start angle, and which side of the center it lies on horizontally and vertically. Right now both facts are re-derived by hand inside each case. The label cases show how easy it is to slip. Quarters 1 and 3 use 0.36f upward, while 2 and 4 use 0.35f downward, and quarter 1 wraps its factors in parentheses while the others do not. All of it is correct today, but nothing in the structure makes it so.

I want the start angle to live in one private method that draws the wedge for a given paint. If the quarter is 1 to 4, it calls drawArc with the right start angle, a 90-degree sweep and useCenter true. For any other value it draws nothing and reports that back. I'll call it drawQuarterSlice and have it return a boolean. The return value lets the TextStyle and BitmapItem branches skip the label or bitmap on top without a second range check. That keeps "outside 1..4 draws nothing" in one spot.

Returning a boolean matters for keeping behaviour identical. In the current code, an out-of-range quarter still runs the code before each switch. arcPaint gets its shader, fillPaint gets its color, textPaint gets its color, and the text size is shrunk and then restored. A simpler option would be an early return at the top of drawQuarter, but that would skip those paint updates. The paints are handed in from outside and shared across items, so I'd rather not change what state they are left in, even for an odd input. With the helper returning false, every setter still runs exactly as before.

For the label, the two sides become small predicates, isLeftQuarter for 1 and 2 and isTopQuarter for 1 and 3. The TextStyle branch computes a horizontal offset of 40% of the distance from the left edge to the center. It computes a vertical offset of that distance to the top times 0.36f for top quarters or 0.35f for bottom ones. It then adds or subtracts each offset by side. The baseline shift, subtracting half of descent plus ascent, is applied once to the resulting y.

I checked that the float arithmetic matches exactly. The old expression for quarter 1 is centerY minus the scaled dy, minus the baseline term, which Java evaluates left to right as (centerY − dy) − baseline. The new code computes y = centerY − dy first and then subtracts the same baseline term, which is the same sequence of float operations. The x side is the same story: centerX minus (centerX − left) times 0.4f, with 0.4f and (0.4f) being the same literal. The lower quarters add dy before subtracting the baseline term in both versions.

Take bounds from 0,0 to 200,200 as an example. Quarter 3 today draws an arc starting at 270 and places the label at x = 100 + 100 × 0.4 = 140 and y = 100 − 100 × 0.36 = 64, before the baseline shift. The new code takes the right side because isLeftQuarter(3) is false and the top side because isTopQuarter(3) is true. That gives dx = 40 and dy = 36, so x = 140 and y = 64, and drawQuarterSlice uses start angle 270.

Quarter 4 today gives an arc at 0 and a label at 140, 135. The new code uses the bottom factor 0.35f, so dy = 35 and y = 135, with start angle 0. A quarter of 5 draws nothing in either version, and the text size is still restored to its original value afterwards.

The bitmap branch collapses to one matrix built with ShapeKind.QUARTER_CIRCLE.setIndex(quarter), and it only runs when drawQuarterSlice returns true. This preserves the side effect that matters most. PaddedMatrixHelper probably reads the index off the shared enum constant, and the old code called setIndex with 1, 2, 3 or 4 only in the matching case. Passing quarter straight through inside the guarded block gives the same index for the same inputs, and still no setIndex call for out-of-range values. The comment in draw, saying the index is read before drawing because the bitmap paths overwrite it, stays true.

I considered storing start angles on ShapeKind, or in an array indexed by quarter. The enum already carries one mutable index that every caller overwrites, and I don't want to pile more per-use state onto shared constants. Positional data also doesn't belong on a kind that FULL_CIRCLE shares. An array lookup would need its own bounds check and would read less clearly than a switch whose cases mirror the comments elsewhere in the class. A switch with a default that returns false states the valid range plainly.

I'm deliberately leaving drawHalf and drawFull alone. drawHalf has only two positions and its duplication is modest. Folding it into the same pattern would widen the change without fixing the concrete problem, which is the fourfold repetition in drawQuarter. The quarter numbering in resolveShape also stays as it is. Its comment about top-left, bottom-left, top-right and bottom-right matches the new helper's documentation, which now carries the angle spans that used to sit above the FillStyle switch.

Comments need moving rather than deleting. The explanation of the 40% and 36%/35% offsets, with its worked 60, 64 example for quarter 1, moves next to the offset computation. The angle-span description moves onto drawQuarterSlice. The note that the text size is restored "after the switch" has to become "after it is drawn", since that branch no longer contains a switch.

A test should render each of the three item types into quarters 1 through 4 on a recording or mocked canvas. It should assert the drawArc start angle, sweep and useCenter flag, and the exact drawText coordinates against the values the old code produces. It should also check that quarters 0 and 5 produce no canvas calls while the paints still receive their colors, shader and restored text size. For bitmaps, it should check that QUARTER_CIRCLE reports the quarter number after the call.

@@ -222,23 +222,8 @@
     if (item instanceof FillStyle) {
       FillStyle fillStyle = (FillStyle) item;
       arcPaint.setShader(fillStyle.shader);
-      // The arcs are drawn with the center, so each one is a pie wedge: 1 spans 180–270
-      // (top-left), 2 spans 90–180 (bottom-left), 3 spans 270–360 (top-right) and 4 spans 0–90
-      // (bottom-right). Any other value draws nothing.
-      switch (quarter) {
-        case 1:
-          canvas.drawArc(bounds, 180, 90, true, arcPaint);
-          break;
-        case 2:
-          canvas.drawArc(bounds, 90, 90, true, arcPaint);
-          break;
-        case 3:
-          canvas.drawArc(bounds, 270, 90, true, arcPaint);
-          break;
-        case 4:
-          canvas.drawArc(bounds, 0, 90, true, arcPaint);
-
-      }
+      // drawQuarterSlice holds the wedge angles for every quarter; any other value draws nothing.
+      drawQuarterSlice(canvas, quarter, arcPaint);
 
 
     } else if (item instanceof TextStyle) {
@@ -247,42 +232,18 @@
       fillPaint.setColor(textStyle.getBackgroundColor());
       textPaint.setColor(textStyle.getTextColor());
       float textSize = textPaint.getTextSize();
-      // The label is shrunk to 45% for the smaller slice and restored after the switch.
+      // The label is shrunk to 45% for the smaller slice and restored after it is drawn.
       textPaint.setTextSize(textSize * (0.45f));
-      switch (quarter) {
-        case 1:
-          canvas.drawArc(bounds, 180, 90, true, fillPaint);
-          // The label moves 40% of the radius sideways and 36% of it up (35% down in the lower
-          // quarters). With center (100,100) and radius 100, quarter 1 places it at x 60, y 64
-          // before the baseline shift.
-          canvas.drawText(text, 0, text.length() > 2 ? 2 : text.length(), bounds.centerX() -
-                  ((bounds.centerX() - bounds.left) * (0.4f)), bounds.centerY() -
-                  ((bounds.centerY() - bounds.top) * (0.36f)) -
-                  ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
-          break;
-        case 2:
-          canvas.drawArc(bounds, 90, 90, true, fillPaint);
-          canvas.drawText(text, 0, text.length() > 2 ? 2 : text.length(), bounds.centerX() -
-                  ((bounds.centerX() - bounds.left) * 0.4f), bounds.centerY() +
-                  ((bounds.centerY() - bounds.top) * 0.35f) -
-                  ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
-
-          break;
-        case 3:
-          canvas.drawArc(bounds, 270, 90, true, fillPaint);
-          canvas.drawText(text, 0, text.length() > 2 ? 2 : text.length(), bounds.centerX() +
-                  ((bounds.centerX() - bounds.left) * 0.4f), bounds.centerY() -
-                  ((bounds.centerY() - bounds.top) * 0.36f) -
-                  ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
-
-          break;
-        case 4:
-          canvas.drawArc(bounds, 0, 90, true, fillPaint);
-          canvas.drawText(text, 0, text.length() > 2 ? 2 : text.length(), bounds.centerX() +
-                  ((bounds.centerX() - bounds.left) * 0.4f), bounds.centerY() +
-                  ((bounds.centerY() - bounds.top) * 0.35f) -
-                  ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
-          break;
+      if (drawQuarterSlice(canvas, quarter, fillPaint)) {
+        // The label moves 40% of the radius sideways and 36% of it up (35% down in the lower
+        // quarters). With center (100,100) and radius 100, quarter 1 places it at x 60, y 64
+        // before the baseline shift.
+        float dx = (bounds.centerX() - bounds.left) * 0.4f;
+        float dy = (bounds.centerY() - bounds.top) * (isTopQuarter(quarter) ? 0.36f : 0.35f);
+        float x = isLeftQuarter(quarter) ? bounds.centerX() - dx : bounds.centerX() + dx;
+        float y = isTopQuarter(quarter) ? bounds.centerY() - dy : bounds.centerY() + dy;
+        canvas.drawText(text, 0, text.length() > 2 ? 2 : text.length(), x,
+                y - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
       }
       textPaint.setTextSize(textSize);
 
@@ -292,49 +253,54 @@
 
       // Each quarter paints its colored wedge first, then the bitmap with a matrix built for that
       // quarter number. A value outside 1..4 draws nothing.
-      switch (quarter) {
-        case 1:
-          canvas.drawArc(bounds, 180, 90, true, fillPaint);
-          Matrix matrix = new PaddedMatrixHelper(bounds, 0f, bitmapItem.getRatio()).getImageMatrix(
-                  ImageView.ScaleType.CENTER_CROP, bitmapItem.getBitmap(),
-                  ShapeKind.QUARTER_CIRCLE.setIndex(1), true);
-
-          canvas.drawBitmap(bitmapItem.getBitmap(), matrix, null);
-
-          break;
-        case 2:
-          canvas.drawArc(bounds, 90, 90, true, fillPaint);
-
-          Matrix matrix2 = new PaddedMatrixHelper(bounds, 0f, bitmapItem.getRatio()).getImageMatrix(
-                  ImageView.ScaleType.CENTER_CROP, bitmapItem.getBitmap(),
-                  ShapeKind.QUARTER_CIRCLE.setIndex(2), true);
-
-          canvas.drawBitmap(bitmapItem.getBitmap(), matrix2, null);
-
-          break;
-        case 3:
-          canvas.drawArc(bounds, 270, 90, true, fillPaint);
-
-          Matrix matrix3 = new PaddedMatrixHelper(bounds, 0f, bitmapItem.getRatio()).getImageMatrix(
-                  ImageView.ScaleType.CENTER_CROP, bitmapItem.getBitmap(),
-                  ShapeKind.QUARTER_CIRCLE.setIndex(3), true);
-
-          canvas.drawBitmap(bitmapItem.getBitmap(), matrix3, null);
-
-          break;
-        case 4:
-          canvas.drawArc(bounds, 0, 90, true, fillPaint);
-
-          Matrix matrix4 = new PaddedMatrixHelper(bounds, 0f, bitmapItem.getRatio()).getImageMatrix(
-                  ImageView.ScaleType.CENTER_CROP, bitmapItem.getBitmap(),
-                  ShapeKind.QUARTER_CIRCLE.setIndex(4), true);
-
-          canvas.drawBitmap(bitmapItem.getBitmap(), matrix4, null);
-
-          break;
-      }
-
-    }
+      if (drawQuarterSlice(canvas, quarter, fillPaint)) {
+        // setIndex changes the index stored on the shared QUARTER_CIRCLE constant.
+        Matrix matrix = new PaddedMatrixHelper(bounds, 0f, bitmapItem.getRatio()).getImageMatrix(
+                ImageView.ScaleType.CENTER_CROP, bitmapItem.getBitmap(),
+                ShapeKind.QUARTER_CIRCLE.setIndex(quarter), true);
+
+        canvas.drawBitmap(bitmapItem.getBitmap(), matrix, null);
+      }
+
+    }
+  }
+
+  /**
+   * Draws the pie wedge for a quarter with the given paint, with the center included: 1 spans
+   * 180–270 (top-left), 2 spans 90–180 (bottom-left), 3 spans 270–360 (top-right) and 4 spans
+   * 0–90 (bottom-right). Returns false without drawing for any other value, so callers can skip
+   * whatever they would paint on top of the wedge.
+   */
+  private boolean drawQuarterSlice(Canvas canvas, int quarter, Paint paint) {
+    float startAngle;
+    switch (quarter) {
+      case 1:
+        startAngle = 180;
+        break;
+      case 2:
+        startAngle = 90;
+        break;
+      case 3:
+        startAngle = 270;
+        break;
+      case 4:
+        startAngle = 0;
+        break;
+      default:
+        return false;
+    }
+    canvas.drawArc(bounds, startAngle, 90, true, paint);
+    return true;
+  }
+
+  // Quarters 1 and 2 lie left of the center, 3 and 4 right of it.
+  private boolean isLeftQuarter(int quarter) {
+    return quarter == 1 || quarter == 2;
+  }
+
+  // Quarters 1 and 3 lie above the center, 2 and 4 below it.
+  private boolean isTopQuarter(int quarter) {
+    return quarter == 1 || quarter == 3;
   }
 
   /**
